Serializing an RTree is not all-or-nothing today. If a leaf's data pointer does not parse as an int, the header and the records already converted are on the caller's stream before the exception. The caller is left with a truncated index file that looks valid up to that point.

The node numbering also runs through a shared static counter, in a walk separate from the one that decides record order. Serialization should number nodes per call, write records in exactly that order, and put nothing on the stream unless every record converts. The byte layout must stay as it is.

The formatter walks the tree three separate times. markNodeId hands out NodeIDs in preorder from the static id_counter and descends only through entries whose IsLeaf() is false. caculateMaxEntrySize recurses on its own to find the largest entry count, descending whenever node.isLeaf() is false. writeNode recurses once more and writes each record straight to the caller's stream, also deciding descent by node.isLeaf(). The format depends on these walks agreeing: a non-leaf entry stores entry.ChildNode.NodeID, and a reader expects that id to be the position of the child's record. The comment on markNodeId says as much: "the n-th record written has NodeID n". Nothing enforces it. Two independently written recursions with different descent conditions happen to produce the same order.

The more concrete weakness is in write2Stream. It writes the maxSize header to the stream and then lets writeNode stream each record as soon as it is converted. ConvertEntry2Binary calls Integer.valueOf(entry.DataPointer), and its own comment warns that this throws NumberFormatException for a pointer that is not an int. When that happens partway through, the header and every earlier record are already on the stream. The exception skips stream.close(), so the caller holds an open stream with a prefix of a valid-looking file in it. The only caller I know of passes a fresh FileOutputStream, which means an index file on disk that is silently truncated.

Take a root with two leaf children, where the root has 2 entries, the first leaf has 3 and the second has 1. Today markNodeId gives the root 1, the first leaf 2 and the second leaf 3, leaving id_counter at 4. The maximum is 3, so the stream gets the int 3 followed by three records of equal length. Now make the second leaf's pointer "x1". The header, the root record and the first leaf record are written before the exception, and the stream is left open.

The static id_counter adds a second hazard. It is shared by every formatter instance, so two serializations running at the same time interleave their numbering and write wrong child ids. Serialize resets it to 1, but that reset only helps callers that run one at a time.

I want one walk that produces the list of nodes in preorder. The ids, the maximum and the record order should all come from that list. NodeIDs become list positions counted from 1, so the property the old comment describes holds by construction. The maximum becomes a plain loop over the list. The records are converted from the same list, in the same order, into an in-memory buffer. Only after every node has converted does the buffer go to the caller's stream, followed by the same close as today.

For the walk's descent condition I use !entry.IsLeaf(), as markNodeId already does. That is the condition ConvertEntry2Binary uses to decide whether an entry stores a child id or a data pointer. Descending by it means a record exists for exactly the ids that get written. In a well-formed tree it probably agrees with node.isLeaf(), which writeNode and the old maximum used, so output for such trees is unchanged. For a malformed tree where the two disagree, the new walk at least keeps ids and record positions consistent. The old code could write a child id with no matching record, or a record nobody points to.

I considered keeping the recursive writeNode and only moving numbering into an instance field. That fixes the sharing but not the truncated output, and it still leaves three walks to keep in step. I also considered writing straight to the stream and catching the exception. By then the bytes are gone, and the formatter cannot take them back from an arbitrary OutputStream. Building the image first is the only way to guarantee nothing partial gets out. The cost is holding the whole serialized tree in memory once. Each record is only a small header plus maxSize slots of five ints, so for the tree sizes this 32-bit format targets that seems acceptable.

The public static id_counter may be read elsewhere, so I keep it and keep its observable value. After a call it still holds the next unused id, which is the node count plus one and therefore 4 in the example above. writeRTree and Serialize still reset it to 1 first. Numbering no longer reads it, so concurrent calls cannot corrupt each other's ids through it. Its javadoc currently claims the numbering itself is shared, which becomes false, so I rewrite that comment. NodeID is still set on every node, because ConvertEntry2Binary reads entry.ChildNode.NodeID.

The empty slot is currently a literal new byte[20]. The comment beside it admits this is only right "if each is written as four bytes". Since every record has to be converted before output, I compute the empty slot once per serialization: five times the length of BitConverter.getBytes(0). I pass it into ConvertNode2Binary so padding and real entries come from the same definition of an int. If BitConverter writes four-byte ints, which the existing comment implies, this is still 20 bytes and the format does not change at all.

The stream.close() at the end stays exactly where it is, with its comment, because the caller's code relies on the formatter closing the FileOutputStream. On failure the stream is still not closed, as today. The difference is that nothing has been written to it. Closing on failure would be a separate behaviour change that callers might not expect, so I leave it out. The comment in ConvertEntry2Binary about NumberFormatException gets one more clause saying the exception now arrives before anything reaches the stream.

What changes visibly for callers is small. For valid trees the bytes are identical, and for trees with an unparsable leaf pointer the stream receives nothing instead of a prefix. The private methods caculateMaxEntrySize, processRTree and markNodeId change shape, writeNode goes away, and ConvertNode2Binary takes an extra argument. All of them are private, so nothing outside can depend on them.

Edge cases: a tree whose root is a leaf yields a one-element list. The maximum is the root's entry count, and the output is the header plus one record, as before. A root with no entries gives a maximum of 0, so the record is just the count and the leaf flag with no slots. That matches the old loop, which ran zero times. The walk stays recursive, as the old ones were. R-trees are shallow, so stack depth is not a concern.

A test should serialize a small two-level tree into a ByteArrayOutputStream and check three things. The header int equals the largest entry count. The child ids in the root record are 2 and 3. Every record has the same length. A second test should give one leaf a non-numeric DataPointer and assert that NumberFormatException propagates while the target stream stays empty. A third can call the formatter twice in a row and check that both outputs are byte-for-byte equal and that id_counter ends at the node count plus one.

@@ -12,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class RTree32BinaryFormatter {
 	/**
-	 * Static, so the numbering is shared and restarts at 1 on each Serialize call.
+	 * Holds the next free node id after the last Serialize call. Each call numbers its own nodes
+	 * from 1, so concurrent calls do not share ids through this field.
 	 */
 	public static int id_counter = 1;
 
@@ -35,82 +38,89 @@
 		write2Stream(tree, stream);
 	}
 
-	private int caculateMaxEntrySize(RTree tree) {
-		RTreeNode root = tree.getROOT();
-		return caculateMaxEntrySize(root);
-	}
-	
-	
 	/**
-	 * Takes the largest entry count over this node and all its descendants.
+	 * Takes the largest entry count over all nodes of the preorder list.
 	 */
-	private int caculateMaxEntrySize(RTreeNode node) {
-		int node_size = node.getEntries().size();
-		if (!node.isLeaf()) {
-			int max = node_size;
-			for (RTreeEntry entry : node.getEntries()) {
-				RTreeNode child = entry.ChildNode;
-				int childsize = caculateMaxEntrySize(child);
-				if (max < childsize) {
-					max = childsize;
-				}
+	private int caculateMaxEntrySize(List<RTreeNode> nodes) {
+		int max = 0;
+		for (RTreeNode node : nodes) {
+			int node_size = node.getEntries().size();
+			if (max < node_size) {
+				max = node_size;
 			}
-			return max;
-		 }
-		return node_size;
+		}
+		return max;
 	}
 
 	private void write2Stream(RTree tree, OutputStream stream) throws IOException {
-		RTree ptree = processRTree(tree);
-		int maxSize = caculateMaxEntrySize(ptree);
+		List<RTreeNode> nodes = processRTree(tree);
+		int maxSize = caculateMaxEntrySize(nodes);
+		// Every record is converted before anything reaches the stream, so a failing entry
+		// leaves the caller's stream untouched instead of holding a truncated tree.
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		byte[] b_maxSize = BitConverter.getBytes(maxSize);
-		stream.write(b_maxSize,0,b_maxSize.length);
-		writeNode(tree.getROOT(), stream, maxSize);
+		image.write(b_maxSize,0,b_maxSize.length);
+		byte[] emptySlot = createEmptySlot();
+		for (RTreeNode node : nodes) {
+			byte[] b_node = ConvertNode2Binary(node, maxSize, emptySlot);
+			image.write(b_node, 0, b_node.length);
+		}
+		image.writeTo(stream);
+		image.close();
 		// Closes the caller's stream once the whole tree is written.
 		stream.close();
 	}
 	
-	private void writeNode(RTreeNode node, OutputStream stream, int maxSize) throws IOException {
-		byte[] b_node = ConvertNode2Binary(node, maxSize);
-		stream.write(b_node, 0, b_node.length);
-		if (!node.isLeaf()) {
-			for (RTreeEntry entry : node.getEntries()) {
-				writeNode(entry.ChildNode, stream, maxSize);
-			}
-		} else 
-			return;
-		
-	}
-	
-
-	private RTree processRTree(RTree tree) {
-		// numbers the tree nodes so they can be found through their id
-		RTree idtree = markNodeId(tree);
-		return idtree;
-	}
-
-	private RTree markNodeId(RTree tree) {
-		RTreeNode root = tree.getROOT();
-		markNodeId(root);
-		return tree;
+	private List<RTreeNode> processRTree(RTree tree) {
+		// numbers the tree nodes so they can be found through their id; the list holds them in
+		// the order their records are written
+		List<RTreeNode> nodes = collectPreorder(tree.getROOT());
+		markNodeId(nodes);
+		return nodes;
 	}
 
 	/**
-	 * Preorder numbering matches writeNode's order, so the n-th record written has NodeID n; a
-	 * root with two leaf children gets 1, then 2 and 3.
+	 * Lists the node and its descendants in preorder, descending through exactly the entries
+	 * that ConvertEntry2Binary writes as child node ids.
 	 */
-	private void markNodeId(RTreeNode node) {	
-		node.NodeID = id_counter;
-		id_counter = id_counter+1;
-		for(RTreeEntry entry : node.getEntries()) {
-			if (!entry.IsLeaf()) {	
-				RTreeNode childnode = entry.ChildNode;
-				markNodeId(childnode);
+	private List<RTreeNode> collectPreorder(RTreeNode root) {
+		List<RTreeNode> nodes = new ArrayList<RTreeNode>();
+		collectPreorder(root, nodes);
+		return nodes;
+	}
+
+	private void collectPreorder(RTreeNode node, List<RTreeNode> nodes) {
+		nodes.add(node);
+		for (RTreeEntry entry : node.getEntries()) {
+			if (!entry.IsLeaf()) {
+				collectPreorder(entry.ChildNode, nodes);
 			}
 		}
 	}
 
-	private byte[] ConvertNode2Binary(RTreeNode node, int maxEntrySize) throws IOException {
+	/**
+	 * The n-th node of the list gets NodeID n, counted from 1, so the n-th record written has
+	 * NodeID n; a root with two leaf children gets 1, then 2 and 3.
+	 */
+	private void markNodeId(List<RTreeNode> nodes) {
+		int id = 1;
+		for (RTreeNode node : nodes) {
+			node.NodeID = id;
+			id = id + 1;
+		}
+		id_counter = id;
+	}
+
+	/**
+	 * Zero bytes for one missing entry, sized like a written entry: five ints as BitConverter
+	 * writes them.
+	 */
+	private byte[] createEmptySlot() {
+		int intSize = BitConverter.getBytes(0).length;
+		return new byte[5 * intSize];
+	}
+
+	private byte[] ConvertNode2Binary(RTreeNode node, int maxEntrySize, byte[] emptySlot) throws IOException {
 		 ByteArrayOutputStream ms = new ByteArrayOutputStream();
 		int numOfEntry = node.getEntries().size();
 		byte[] b_numOfEntry = BitConverter.getBytes(numOfEntry);
@@ -120,10 +130,9 @@
 		ms.write(b_isleaf, 0, b_isleaf.length);
 		for (int i=0; i< maxEntrySize;i++) {
 			if (i>=node.getEntries().size()) {
-				// 20 zero bytes stand for one missing entry, five ints if each is written as four
-				// bytes.
-				byte[] empty = new byte[20];
-				ms.write(empty, 0, empty.length);
+				// a missing entry is as long as a written one: a zero int for the id or pointer
+				// and four zero ints for the bounds
+				ms.write(emptySlot, 0, emptySlot.length);
 			} else {
 				RTreeEntry entry = node.getEntries().get(i);
 				byte[] b_entry = ConvertEntry2Binary(entry);
@@ -145,7 +154,8 @@
 			ms.write(b_childnode, 0, b_childnode.length);
 		} else {
 			// Leaf pointers must parse as ints, else Integer.valueOf throws NumberFormatException;
-			// SetAllPointerbySequence produces such values.
+			// SetAllPointerbySequence produces such values. The exception comes before anything
+			// is written to the caller's stream.
 			int idxvalue = Integer.valueOf(entry.DataPointer);
 			byte[] b_idxvalue = BitConverter.getBytes(idxvalue);
 			ms.write(b_idxvalue, 0, b_idxvalue.length);
